The negotiation handler can only ask for protocols it already has a number for: autonat, bitswap, push, the QUIC wrap, and relay hop for every other value. A caller who wants any other protocol on a freshly opened stream has no way to say so, and an unassigned number silently requests relay hop. Let callers supply the protocol id themselves, with the same header and the same handling of the future as the relay hop request. An id that does not begin with a slash should be refused with IllegalArgumentException at construction. Such a handler's public kind should lie outside 0 to 3. Every existing number must keep its meaning.

The handler is configured by a single int. The class comment spells out the mapping: 0 autonat, 1 bitswap, 2 push, 3 wraps a QUIC stream, and anything else asks for circuit relay hop. The default branch matches that description: when no error arrives, it writes "/multistream/1.0.0" followed by the literal "/libp2p/circuit/relay/0.2.0/hop". No input to the constructor can make that branch ask for anything else.

So the set of negotiable protocols is closed, and closed in an awkward way. Suppose someone wants "/ipfs/id/1.0.0" and picks the unassigned number 7. Nothing fails: error is null, the default branch runs, and the peer is asked for "/libp2p/circuit/relay/0.2.0/hop". The caller's future stays pending as far as this handler is concerned, while the stream is negotiating the wrong protocol. The alternative today is to add another numbered case here for each new protocol, although the header comment already describes negotiation as one common behaviour that differs only in the id.

I want the caller to pass the id itself, through a second constructor that takes a String where the first takes a kind. The two cannot be confused, since an int argument never matches a String parameter. The callers I know of pass the literals 0, 1, 2, 3 and 4, so they all keep resolving to the existing constructor, and the relay client that passes 4 still gets relay hop.

For the dispatch, I could test for a supplied id at the top of accept, or give custom ids a switch case of their own. The first needs another copy of the error check and the write. The second claims a number that means relay hop today, so an existing caller using that number would change behaviour. The default branch already has the right shape: fail the future on error, otherwise write the header and one id. I let that branch read its id from a private field, otherProtocol. The int constructor sets it to the relay hop id, and the String constructor sets it to whatever the caller gave.

The public kind field still needs a value for a handler built from an id. It has to fall outside 0 to 3 so that the default branch is taken, and -1 does that. It reserves nothing: a handler built with the int -1 also reaches the default branch, but its otherProtocol is the relay hop id, so it asks for exactly what it asks for now. The number alone therefore no longer determines the protocol in that branch, and the comment above default, which says these kinds ask for relay hop, has to be reworded. The header and class comments should mention the new route as well.

Ids that cannot be right deserve an early answer. The relay hop id and the multistream header both begin with a slash, and a string such as "ipfs/id/1.0.0" is most likely a typing slip. Sent as it is, it would probably be turned down by the peer, far from the line that caused it. Checking startsWith("/") in the constructor raises IllegalArgumentException, with the offending text in the message, where the mistake is made. I go no further than that, because version formats and path depth are the caller's business. A null id fails in the same check with a NullPointerException, before any stream is involved.

With the new constructor, the id "/ipfs/id/1.0.0" and a null error lead to a write of "/multistream/1.0.0" and "/ipfs/id/1.0.0", and this handler leaves the future pending. The same handler given an error fails the future with that error and writes nothing. Kind 7 still produces the relay hop request, as before.

A test should pin down those outcomes with a stub stream: the custom id written after the header, the error path failing the future without a write, and the refusal of an id without its leading slash. It should also build handlers with 4 and with -1 through the int constructor and check that both still request relay hop, because that is the compatibility most easily broken later. VarInt.encodeProtocols already takes the header and an id as two strings in this branch, so passing a field instead of a literal asks nothing new of it.

@@ -3,6 +3,9 @@
  * failures through that future. On success, kinds 0, 1, 2 and the default write a multistream
  * header followed by a protocol id to the opened stream and leave the future uncompleted by this
  * handler. Only kind 3 completes the future with a value, by wrapping the handle.
+ *
+ * A handler can also be built from a protocol id instead of a kind. It then behaves like the
+ * default, except that it requests the given id.
  */
 package autonat;
 
@@ -19,7 +22,8 @@
 
 /**
  * kind selects the protocol to negotiate: 0 autonat, 1 bitswap, 2 push, 3 wraps a QUIC stream, and
- * any other value asks for circuit relay hop.
+ * any other value asks for circuit relay hop. To negotiate a protocol outside this list, pass its id
+ * to the constructor in place of a kind.
  */
 public final class ProtocolNegotiationHandler implements BiConsumer {
     /**
@@ -27,6 +31,11 @@
      */
     public final int kind;
     public final CompletableFuture future;
+    /**
+     * The id requested by the default branch of accept: relay hop for a handler built from a kind,
+     * the caller's own id otherwise. Kinds 0 to 3 never read it.
+     */
+    private final String otherProtocol;
 
     /**
      * The future should still be pending here, because this handler only ever completes it or
@@ -35,6 +44,24 @@
     public ProtocolNegotiationHandler(CompletableFuture future, int kind) {
         this.kind = kind;
         this.future = future;
+        this.otherProtocol = "/libp2p/circuit/relay/0.2.0/hop";
+    }
+
+    /**
+     * Negotiates a protocol that has no kind of its own. The future is failed on error and left
+     * pending once the protocol has been requested.
+     *
+     * @param protocol the full protocol id, for example "/ipfs/id/1.0.0"
+     * @throws IllegalArgumentException if the id does not start with a slash
+     */
+    public ProtocolNegotiationHandler(CompletableFuture future, String protocol) {
+        if (!protocol.startsWith("/"))
+            throw new IllegalArgumentException("Protocol id must start with '/': " + protocol);
+
+        // Any value outside 0 to 3 makes accept take the default branch.
+        this.kind = -1;
+        this.future = future;
+        this.otherProtocol = protocol;
     }
 
     @Override
@@ -88,7 +115,8 @@
                 // wrapped stream.
                 future.complete(new ChannelAdapter(c));
             }
-            // Negative kinds and any kind above 3 land here and ask for the relay hop protocol.
+            // Negative kinds and any kind above 3 land here. They ask for the relay hop protocol,
+            // unless the handler was built from a protocol id, which is requested instead.
             default -> {
                 Stream s = (Stream) msg;
                 Throwable throwable = (Throwable) err;
@@ -96,7 +124,7 @@
                 if (throwable != null)
                     future.completeExceptionally(throwable);
                 else
-                    s.write(VarInt.encodeProtocols("/multistream/1.0.0", "/libp2p/circuit/relay/0.2.0/hop"));
+                    s.write(VarInt.encodeProtocols("/multistream/1.0.0", otherProtocol));
             }
         }
     }
